When an image download fails, the failure message the loader posts to the Handler carries nothing but its code. The receiver cannot tell which list row or URL failed, or why. So it cannot put a placeholder in the right row, retry the right image, or tell a 404 apart from a timeout or a body that is not an image.

Failure messages should carry the same list position that success messages already carry, plus the requested URL and the HTTP status the server returned. The status should be 0 when no response arrived at all. Existing receivers that only look at the message code must keep working.

Today `ImageDownloadTask.run` has two ways to report a failure. One is the `else` branch after the status check, for any status other than 200. The other is the `catch (Exception ex)` block, which covers malformed URLs, connect and read timeouts, and the "not an image" `IOException` thrown when `BitmapFactory.decodeStream` returns null. Both send `handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget()`, so `arg1`, `arg2` and `obj` all default to 0, 0 and null. The constants' comment already admits the problem: the receiver cannot tell which image failed. Success messages carry the position in `arg1`, so a list adapter can match a bitmap to its row. It cannot do the same for a failure, which leaves a row stuck in a loading state or forces a guess.

The task already knows everything needed to fill the message. It holds `url` and `position` as fields. Its HTTP status sits in the local `code`, but that local is out of scope inside the catch block. I want the catch to report a status too, because "the server said 200 but the body is not an image" differs usefully from "we never got a response". So I move the status into a task field, `responseCode`, initialised to 0. The task already keeps `connection` as a field for the same reason: the finally block needs it. The check then reads `responseCode == 200`. If an exception is thrown before `getResponseCode()` returns, as with a malformed URL, a refused connection or a connect timeout, the field is still 0. If the decode fails after a 200, the field is 200.

I considered a separate message code for each failure kind. That would break receivers that only check `MSG_DOWNLOAD_FAILED`. Elsewhere in the program a test collects the `what` values of reported messages and expects exactly one `MSG_DOWNLOAD_FAILED` for a non-image response. Keeping a single code and putting the detail into `arg1`, `arg2` and `obj` leaves `what` unchanged for every path. That test and the code in `BitmapHelper` that checks `msg.what == ImageLoader.MSG_DOWNLOAD_SUCCESS` are unaffected. Using `arg1` for the position mirrors the success message, so one adapter lookup serves both outcomes. `obj` holds the URL String. On success it holds a Bitmap, so a receiver must branch on `what` before casting, as it already has to.

To avoid writing the same four-argument call twice, the task gets a small private `sendFailure()`. It calls `handler.obtainMessage(MSG_DOWNLOAD_FAILED, position, responseCode, url).sendToTarget()`. That is the standard `Handler.obtainMessage(int, int, int, Object)` overload, from the same Handler class the file already uses. The `else` branch and the catch both call it. The catch's comment changes to say that every exception now carries the position, the URL and the last status.

Two examples. A request for row 3 gets a 404. Today the receiver sees what=101, arg1=0, arg2=0, obj=null, which looks the same as a row-0 timeout. With the change it sees what=101, arg1=3, arg2=404, obj=the URL. A request for row 0 to an endpoint that answers 200 with JSON reaches the "not an image" throw. Today that gives what=101 with all zeros. With the change it gives what=101, arg1=0, arg2=200, obj=the URL. A receiver can read "200 on a failure" as a bad body rather than a network problem.

One edge case: the success path sends its message and then calls `saveToDisk` and `memoryCache.put`. `saveToDisk` swallows its own exceptions. If `memoryCache.put` threw, the catch would send a failure after the success, as it already does today; it would now carry 200 and the position. That is no worse than the current behaviour, and more honest about what happened. Another edge: `responseCode` belongs to each task instance and each download gets a new `ImageDownloadTask`, so there is no cross-talk between concurrent downloads on the five-thread pool.

I also update the documentation. The message-code comment now describes the failure payload and the meaning of 0 and 200 in `arg2`. The `loadBitmap` comment says that a queued download ends in exactly one of the two messages, tagged with the same position. That is what lets callers pair a null return with its eventual outcome. The comment about the status check notes that other statuses are reported in `arg2`.

Nothing else changes: both timeouts stay at 5000 ms, success messages are unchanged, the disk file naming is untouched, and so is the static `downloadBitmap`, which uses no Handler. Callers that ignore `arg1`, `arg2` and `obj` on failure behave as before.

A test should pin down the new payload, not just the code. Posting a download for position 0 to an endpoint that returns 200 with a non-image body should give one message with what=`MSG_DOWNLOAD_FAILED`, arg1=0, arg2=200 and obj equal to the URL string. A download with a non-zero position against a path that returns 404 should give arg1 equal to that position and arg2=404. An unreachable or malformed URL should give arg2=0. The existing assertion on the list of `what` values should keep passing as it is.

@@ -30,8 +30,11 @@
  */
 public class ImageLoader {
 	/**
-	 * Message codes: success carries the Bitmap in obj and the list position in arg1, while
-	 * failure carries neither, so the receiver cannot tell which image failed.
+	 * Message codes: success carries the Bitmap in obj and the list position in arg1. Failure
+	 * carries the list position in arg1, the HTTP status in arg2 and the requested URL String in
+	 * obj, so the receiver can tell which image failed and retry it or show a placeholder.
+	 * arg2 is 0 when no response was received (malformed URL, connect or read timeout before the
+	 * status line), and 200 when the server answered but the body could not be decoded.
 	 */
 	public static final int MSG_DOWNLOAD_SUCCESS=100;
 	public static final int MSG_DOWNLOAD_FAILED=101;
@@ -54,7 +57,8 @@
 		memoryCache =new BitmapLruCache(this, cacheSize);
 	}
 	/**
-	 * A null result means a download was queued; calling again for the same URL before it finishes
+	 * A null result means a download was queued; it ends in exactly one success or failure
+	 * message whose arg1 is the given position. Calling again for the same URL before it finishes
 	 * queues another download.
 	 */
 	public Bitmap loadBitmap(String url,int postion) {
@@ -84,6 +88,11 @@
 		 * Kept per task so the finally block can disconnect whether or not an exception occurred.
 		 */
 		private HttpURLConnection	connection	= null;
+		/**
+		 * Last HTTP status read for this task, 0 until the server answers; kept per task so the
+		 * catch block can report it in arg2 of the failure message.
+		 */
+		private int					responseCode	= 0;
 
 		public ImageDownloadTask(String url,int postion) {
 			this.url = url;
@@ -100,9 +109,10 @@
 				// failure.
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(5000);
-				int code = connection.getResponseCode();
-				// Only HTTP 200 counts as success; any other status sends a failure message.
-				if (code == 200) {
+				responseCode = connection.getResponseCode();
+				// Only HTTP 200 counts as success; any other status sends a failure message
+				// with that status in arg2.
+				if (responseCode == 200) {
 					// 从服务器端获取输入流
 					InputStream input = connection.getInputStream();
 					// 将流数据转换成Bitmap
@@ -125,19 +135,28 @@
 					memoryCache.put(url, bitmap);
 
 				} else {
-					handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
+					sendFailure();
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Every exception, including a malformed URL, a timeout or an undecodable body,
-				// ends in the same failure message.
-				handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
+				// ends in a failure message with the position, the URL and the last status,
+				// which is still 0 if no response was received.
+				sendFailure();
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
+		}
+
+		/**
+		 * Reports this task's failure with its list position in arg1, the last HTTP status in
+		 * arg2 and the requested URL in obj.
+		 */
+		private void sendFailure() {
+			handler.obtainMessage(MSG_DOWNLOAD_FAILED, position, responseCode, url).sendToTarget();
 		}
 
 	}
